Every run of the MIB generator writes a Java class for every table in the MIB. For a large vendor MIB, this wastes time. It also overwrites table classes that were already adjusted by hand, when only one or two tables are wanted. I would like a way to name the tables to generate, alongside the existing `smidump` system property. The module class is still always produced. Names that match no table in the MIB should be reported.

In `parser()` the module class comes first from `smi.xml`. Then `getTableNames()` returns every `table` node, and the loop runs the full per-table sequence for each one: `getTableXsltFile`, the xslt into `subsmi.xml`, then `tableToJava`. The loop has no condition that could skip a table. So the only way to limit the output is to run everything and delete what is not wanted afterwards. The per-table classes already present in the output directory get rewritten either way. Each table costs two Xalan passes, so a MIB with dozens of tables pays for all of them.

The class already takes its smidump location from a system property read in a field initializer, `System.getProperty("smidump", ...)`. A second property, `tables`, holding a comma-separated list, fits that pattern. The alternative the code suggests is a third command-line argument. However, `main` rejects anything but exactly two arguments with the fixed text "Usage: MibParser mibFile outputPath", and callers rely on that exact message when one argument is given. Leaving the argument handling alone keeps that behaviour intact. I read the property into a `String` field and split it on demand, so no new imports are needed. With the property unset or blank, `isTableSelected` returns true for everything, so existing runs and tests behave as before.

Inside the loop, the check goes right after `getTableName` and before `getTableEntryName`. A skipped table never touches the copied stylesheet or `subsmi.xml`. That matters because each table overwrites the same `subsmi.xml`, and skipping must not leave a half-done state behind. Skipped tables get an info line. Names are trimmed, so "ifTable, ifStackTable" works, and empty entries from a trailing comma are ignored rather than reported. A misspelled name would otherwise fail silently and produce nothing. So before the loop, `warnUnknownTables` compares each requested name with the table names in the MIB and logs a warning for each one that matches none. It only warns and does not abort, because the module class has already been written by then and the other requested tables are still valid. The class comment says every table is processed, so I amend it to mention the filter.

Take a MIB with `ifTable` and `ifStackTable`. With no property set, both classes are written today, and that stays the same. With `-Dtables=ifTable,ipAddrTable`, the current code still writes both table classes. The new code writes the module class and `ifTable.java`, logs "Skip table: ifStackTable", and warns "Table not found in MIB: ipAddrTable".

The property is read when the object is constructed, so a test has to set it before `new MibParser(...)` and clear it afterwards, or other tests will inherit it. A test should pin three things. With `tables` naming one table of the test MIB, only that table's class appears next to the module class. With an unknown name, generation still completes. With the property unset, the output is identical to before.

@@ -15,8 +15,9 @@
 
 /**
  * Generates Java sources from one MIB. smidump writes smi.xml, and one XSLT pass turns it into the
- * module class. For each table, the copied onlyOneTable.xsl is edited to pick that table into
- * subsmi.xml, and tableToJava.xsl turns that into the table class.
+ * module class. For each table (or only the tables listed in the system property tables), the
+ * copied onlyOneTable.xsl is edited to pick that table into subsmi.xml, and tableToJava.xsl turns
+ * that into the table class.
  */
 public class MibParser {
 	private final static Log log = LogFactory.getLog(MibParser.class);
@@ -77,6 +78,36 @@
 		return true;
 	}
 
+	//只生成指定的表，由系统属性tables设置（逗号分隔），未设置时生成全部表
+	private final String tables = System.getProperty("tables");
+
+	private boolean isTableSelected(String tableName) {
+		if (tables == null || tables.trim().length() == 0)
+			return true;
+		for (String name : tables.split(",")) {
+			if (name.trim().equals(tableName))
+				return true;
+		}
+		return false;
+	}
+
+	private void warnUnknownTables(Node[] nodes) throws Exception {
+		if (tables == null || tables.trim().length() == 0)
+			return;
+		for (String name : tables.split(",")) {
+			String wanted = name.trim();
+			if (wanted.length() == 0)
+				continue;
+			boolean found = false;
+			for (int i = 0; i < nodes.length; i++) {
+				if (getTableName(nodes[i]).equals(wanted))
+					found = true;
+			}
+			if (!found)
+				log.warn("Table not found in MIB: " + wanted);
+		}
+	}
+
 	public void copyOnlyOneTableXSL() throws Exception {
 		FileHelper.copy(onlyOneTable_XSL, this.outputPath);
 	}
@@ -93,9 +124,17 @@
 		this.temp_XSL = this.outputPath + "onlyOneTable.xsl";
 		Node[] nodes = getTableNames();
 		
+		//tables中指定了MIB里不存在的表时给出提示
+		warnUnknownTables(nodes);
+
 		//逐个表处理
 		for (int i = 0; i < nodes.length; i++) {
 			String tableName = getTableName(nodes[i]);
+			//不在tables列表中的表不生成
+			if (!isTableSelected(tableName)) {
+				log.info("Skip table: " + tableName);
+				continue;
+			}
 			getTableEntryName(nodes[i]);
 			log.info(tableName);
 			// The order matters: set the table name in the stylesheet, extract subsmi.xml, then
